When the use-points tab gives up on one slow section, it loses the others too. Both onPontaPlayTimeout and onSpendTimeout cancel every pending Rx load, so a slow play list also stops the benefits, the shop pickup and the info ids, and the view never hears from them. Giving up on one section should stop only that section's load and leave the rest to finish. The shop pickup has no such call at all, and the view should be able to give up on it in the same way through onShopPickupTimeout. disposeRequests must still cancel everything.

The tab loads its sections independently, and each one reports to the view by itself. Cancellation does not follow that structure. Every Rx load joins the one CompositeDisposable named disposables, and onPontaPlayTimeout, onSpendTimeout and disposeRequests all do the same thing, which is to call disposables.clear(). Two of those names promise something about a single section, but the code can only cancel the whole tab.

The cause is the shared set rather than the methods. Once the play load, the shop pickup load and the spend load sit in the same CompositeDisposable, clear() has no means of telling them apart. The comments admit this openly: the one in onPontaPlayTimeout says that it cancels every pending load, and the one in onSpendTimeout says the same. So the information about which load belongs to which section has to be kept from the moment of the subscription.

A concrete case shows the effect. Suppose the play list, the shop pickup and the spend request are all pending, and the view calls onPontaPlayTimeout. Under the present lines all three are disposed, so neither the success handler nor the error handler of the shop pickup or spend load runs. Those two sections get neither content nor an error, although their servers may be about to answer. With the new lines only the play load is disposed, and the other two still end in a reply or a failure of their own.

The reverse case behaves the same way. If the view calls onSpendTimeout while the info id request is still running, that request is cancelled today because fetchInformationList adds it to disposables as well. Afterwards it survives, since onSpendTimeout touches only the spend set. A timeout on the benefits has no bearing on whether there is unread information, so this is the outcome I want.

I give the play, shop pickup and spend loads one CompositeDisposable each and leave the remaining loads in disposables. CompositeDisposable is already used here, and clear() leaves a set usable for the next load, which matters because a section can be fetched again after a timeout. Calling dispose() on a section's set would be wrong for that reason: a disposed set immediately disposes anything added to it later, so the next fetch would never report.

A SerialDisposable per section is the obvious alternative, but it brings a second change along. Setting a new load would dispose the previous one, so two quick fetches of a section would produce one reply to the view where they produce two today. That may be desirable some day, but nobody giving up on a slow section is asking for it. An enum of sections with a map of sets would also work, yet it is more machinery than three named fields need.

The shop pickup deserves the same treatment because it is the third load that fills a section with a list from the server, and at present it can only be stopped together with everything else. I add onShopPickupTimeout next to its fetch, named like the two existing methods. Until the view calls it, the shop pickup simply runs on to its reply, its failure or its own timeout. Using it from UsePontaPointFragment is a separate step.

These methods should not be confused with the timeout operator in the chains. When the 20 seconds pass, the stream fails and the error handler runs, so the shop pickup for example sends contract.onErrorShopPickupApiRequest(). The section methods are an outside decision to stop waiting: they dispose the subscription, and the view gets no signal for that load. I keep that silence as it is, because the caller has just decided to give up and already knows.

The part that could easily go wrong is disposeRequests. It clears only disposables today, and that is enough because everything is in there. With four sets it must clear all four, otherwise a play, shop pickup or spend load would outlive the call. That would hurt on detach, since results go through requireContract, which throws when no view is set. Hence disposeRequests remains the single method that stops every Rx load.

There is one consequence for callers. UsePontaPointFragment calls disposeRequests, onPontaPlayTimeout and clearContract. If some path relied on onPontaPlayTimeout alone to silence the whole tab before clearing the contract, the other loads would now survive it and meet a missing view. The existence of disposeRequests suggests that detaching probably goes through it, but that still has to be checked. The same goes for the app user step, which a section timeout no longer interrupts.

Several comments become false with this change and have to move with it. The file header says that loads join one CompositeDisposable and that every clearing method cancels all pending loads at once. The comment on disposables calls it a single set for every Rx load. Both timeout methods describe the old reach. I rewrite each of them to say which set holds what, because a reader adding another load needs to know where it belongs.

Tests should use API doubles whose streams never complete by themselves, so that the subscriptions stay open. With the three section loads and the info id load pending, each section timeout should dispose exactly one source and leave the other three subscribed, and a late reply from a survivor should still reach the view. After disposeRequests none of the four should remain subscribed. A last case should call a section timeout, fetch that section again and expect the second reply to arrive, which pins down the use of clear() over dispose().

@@ -1,10 +1,12 @@
 /*
  * Loads each section of the use-points tab on its own. Most loads are RxJava calls subscribed on
- * io and observed on the main thread, share a 20-second timeout and join one CompositeDisposable;
- * results go to the BenefitView through requireContract, which throws when no view is set. Other
+ * io and observed on the main thread and share a 20-second timeout. The play, shop pickup and
+ * spend loads each join a CompositeDisposable of their own, the other Rx loads a common one.
+ * Results go to the BenefitView through requireContract, which throws when no view is set. Other
  * services go through ApiService and OtherServiceCallback, and the fixed PointService list stands
- * in when that fails. The target URLs from the spend and Ponta Play replies are kept for the "see
- * all" taps. Every clearing method cancels all pending loads at once, not just its own.
+ * in when that fails. The target URLs from the spend and play replies are kept for the "see all"
+ * taps. A section timeout cancels only the loads of its own section; disposeRequests cancels every
+ * Rx load.
  */
 package app.presenter;
 
@@ -92,10 +94,23 @@
     private final ServerDateRepository serverDateRepository;
     private final ScreenOperationLogger operationLogger;
     /**
-     * A single set for every Rx load; clear() cancels them all and leaves the set usable for the
-     * next load.
+     * The Rx loads without a set of their own: app user, GPA setting, info ids and user state.
+     * Here and in the sets below, clear() cancels the loads and leaves the set usable for the next
+     * one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Only the play list loads, so that onPontaPlayTimeout leaves the other sections loading.
+     */
+    private final CompositeDisposable playDisposables = new CompositeDisposable();
+    /**
+     * Only the shop pickup loads, so that onShopPickupTimeout leaves the other sections loading.
+     */
+    private final CompositeDisposable shopPickupDisposables = new CompositeDisposable();
+    /**
+     * Only the spend loads, so that onSpendTimeout leaves the other sections loading.
+     */
+    private final CompositeDisposable spendDisposables = new CompositeDisposable();
 
     /**
      * Null while detached; callbacks reach it through requireContract, which throws then.
@@ -184,8 +199,12 @@
     }
 
     public void disposeRequests() {
-        // Cancels every pending Rx load of this tab, not only one section.
+        // Cancels every pending Rx load of this tab, not only one section. A new set of loads has
+        // to be cleared here as well, or its loads outlive the view.
         disposables.clear();
+        playDisposables.clear();
+        shopPickupDisposables.clear();
+        spendDisposables.clear();
     }
 
     // ---------------------------------------------------------------- fetches
@@ -244,7 +263,7 @@
     }
 
     public void fetchPontaPlayList() {
-        disposables.add(pontaPlayUseApi.fetch()
+        playDisposables.add(pontaPlayUseApi.fetch()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,13 +289,14 @@
                 }));
     }
 
+    /** Gives up on the play list; the other sections keep loading. */
     public void onPontaPlayTimeout() {
-        // Cancels every pending load, not only Ponta Play.
-        disposables.clear();
+        // The view gets no signal for the cancelled load.
+        playDisposables.clear();
     }
 
     public void fetchServiceList() {
-        disposables.add(shopServiceApi.fetchPickup()
+        shopPickupDisposables.add(shopServiceApi.fetchPickup()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +317,12 @@
                 }));
     }
 
+    /** Gives up on the shop pickup; the other sections keep loading. */
+    public void onShopPickupTimeout() {
+        // The view gets no signal for the cancelled load.
+        shopPickupDisposables.clear();
+    }
+
     public void fetchInformationList() {
         // Requested with the hashed PID and the public UUID.
         disposables.add(infoIdListApi.getGetInfoIdList(AppUtils.hashedPid(userRepository), userRepository.getPublicUUID())
@@ -320,7 +346,7 @@
     /** Benefits follow the profile. */
     public void onProfileObtained(Context context) {
         // The context argument is not used; the benefit list is loaded from the spend API.
-        disposables.add(spendApi.fetch()
+        spendDisposables.add(spendApi.fetch()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,9 +368,10 @@
                 }));
     }
 
+    /** Gives up on the benefits; the other sections keep loading. */
     public void onSpendTimeout() {
-        // Cancels every pending load, not only the spend request.
-        disposables.clear();
+        // The view gets no signal for the cancelled load.
+        spendDisposables.clear();
     }
 
     /** The user state is registered once the profile is complete and its cache has expired. */
